The utility proxy picks its Windows or Unix implementation from os.name alone, and nothing can change that choice. A Windows-like environment whose os.name does not start with "Windows", or a test that needs the Unix code path on a Windows machine, cannot get the right implementation. Callers also cannot tell which implementation was picked.

I would like a system property, at.ixdavan.genome.utils.platform, taking "windows" or "unix" (case ignored). When it is set, it should take precedence over os.name. A misspelt value should fail loudly rather than be ignored. There should also be a way to ask which implementation is currently active.

Today createInstance reads the os.name system property and tests it with startsWith("Windows"). A match stores a new JUtil in the shared jutil_ field, and anything else stores a JUUnix. Nothing else takes part in the decision. The class comment and the method's javadoc both say so, and the javadoc gives "Windows 10", "Linux" and "Mac OS X" as examples. The same choice also runs through the public constructor, which only calls createInstance.

That rule is fine for ordinary desktops, but it leaves no way to overrule it. Someone running on a Windows-like environment that reports a different os.name gets the Unix implementation with no recourse. A developer who wants to check the Unix code path from a Windows workstation has the same problem in reverse. Once the choice is made, nothing tells a caller which implementation is now in jutil_. The forwarding methods return plain values, and nothing tags them with their origin.

I want to add an explicit override that an operator can set on the command line with -D, without touching code. A system property fits because the existing rule is already driven by one, so both inputs come from the same place. It also works for callers that only construct the proxy. The application probably does this in several spots: the about dialog, the file chooser and the output saver each do new JUProxy() and then use the static forwarding calls. A constructor or createInstance overload that takes a flag would not help those callers, because they would each have to be changed to pass it. The property name becomes a public constant, PLATFORM_PROPERTY, with the value "at.ixdavan.genome.utils.platform", so tests and tools can refer to it without retyping the string.

The decision moves into a private helper, useWindowsImplementation. createInstance keeps its if/else, which assigns JUtil or JUUnix exactly as before, and only the condition changes. The helper first reads the override. If the override is non-empty after trimming, "windows" means true and "unix" means false, case ignored. If the override is unset or blank, the helper falls back to os.name and the unchanged startsWith("Windows") test. That keeps the present behaviour bit for bit for everyone who does not set the property.

An unrecognised value is the case I thought about most. Silently falling back to os.name would hide a typo such as "widnows", and the program would then make native calls against the wrong implementation, which is harder to diagnose than a failure at start-up. So the helper throws an IllegalArgumentException naming the property and the offending value. The file already declares IllegalArgumentException on several forwarding methods, so this stays in its style. createInstance gets a throws clause and a javadoc line about it. The constructor inherits the behaviour, and the class comment mentions it. For callers that do not set the property nothing can be thrown that was not thrown before.

For querying the choice I add a public isWindowsImplementation that returns jutil_ instanceof JUtil. Using instanceof rather than a separate boolean field means the answer cannot drift from what is actually stored. Before createInstance has run, jutil_ is null, instanceof yields false, and the javadoc says so. That is the one place where a false answer does not mean JUUnix. I think that is acceptable and better than throwing from a pure query. The main method, which today only constructs the proxy, prints "JUtil" or "JUUnix" after construction. A quick run with -D then shows whether the override took effect.

Some examples. With os.name "Linux" and the property unset, the present lines store a JUUnix. The new lines find a null override, fall back to os.name, get false from startsWith and store a JUUnix, so nothing changes. With os.name "Linux" and the property set to " Windows ", the present lines ignore it and store a JUUnix. The new lines trim it to "Windows", match it against "windows" ignoring case, and store a JUtil; isWindowsImplementation then returns true. With the property set to "solaris", the new createInstance throws an IllegalArgumentException whose message reads: at.ixdavan.genome.utils.platform must be "windows" or "unix", not "solaris".

Besides createInstance itself, the class header comment and the javadoc of createInstance have to change. Both currently state that os.name alone decides, and that becomes false. The main method's javadoc says it only creates the instance and returns, which is no longer accurate once it prints the choice. The forwarding methods need no change, since they still read jutil_ exactly as before. The shared-instance semantics stay as they are: each createInstance call still replaces jutil_, so a test can set the property, call createInstance and observe the switch.

A test should pin down four things. With the property cleared, the chosen implementation matches os.name. Setting "unix" or "UNIX" yields isWindowsImplementation() false, and "windows" yields true, regardless of the host. A blank value such as "  " behaves like an unset one. An unknown value throws IllegalArgumentException from createInstance and from the constructor. Because the property and jutil_ are global, such a test must restore the property afterwards and call createInstance again, or it will leak into other tests that construct the proxy. The about dialog test, for one, calls the static getSHFolderPath.

I considered reading an environment variable as well. Two sources for one setting invite confusion about precedence, though, and a -D option is already the usual way to configure a Java launcher. So the system property alone is the override, and os.name remains the fallback.

@@ -1,6 +1,9 @@
 /*
  * Static facade over a platform-specific utility object. createInstance picks JUtil when the
- * os.name system property starts with "Windows" and JUUnix otherwise, and every other static
+ * at.ixdavan.genome.utils.platform system property is "windows" and JUUnix when it is "unix"
+ * (case ignored); with that property unset or blank it picks JUtil when the os.name system
+ * property starts with "Windows" and JUUnix otherwise. Any other value of the platform property
+ * makes createInstance throw IllegalArgumentException. Every other static
  * method passes its arguments and return value straight through to that object. createInstance,
  * called directly or through the constructor, must run before any forwarding call, because jutil_
  * stays null until then and each forwarding method would throw NullPointerException.
@@ -23,6 +26,13 @@
 	  * Shared by all callers; each createInstance call replaces it.
 	  */
 	 private static JUBase jutil_;
+
+	 /**
+	  * Name of the system property that overrides the os.name based choice. The value "windows"
+	  * selects JUtil and "unix" selects JUUnix, ignoring case and surrounding blanks; an unset or
+	  * blank value leaves the choice to os.name.
+	  */
+	 public static final String PLATFORM_PROPERTY = "at.ixdavan.genome.utils.platform";
 
     /**
      * Constructing a proxy only recreates the shared instance; the object itself holds no state.
@@ -33,14 +43,15 @@
     }
 
 	 /**
-	  * The choice rests on os.name alone, so "Windows 10" selects JUtil, while "Linux" or "Mac OS
-	  * X" selects JUUnix.
+	  * Unless PLATFORM_PROPERTY names a platform, the choice rests on os.name alone, so "Windows 10"
+	  * selects JUtil, while "Linux" or "Mac OS X" selects JUUnix.
+	  *
+	  * @throws IllegalArgumentException if PLATFORM_PROPERTY holds a value other than "windows" or "unix"
 	  */
 	 public static void createInstance()
+        throws IllegalArgumentException
     {
-        String os_name = System.getProperty("os.name");
-
-        if (os_name.startsWith("Windows"))
+        if (useWindowsImplementation())
         {
 		    jutil_ = new JUtil();
 	 	}
@@ -50,6 +61,41 @@
     }
 
   }
+
+	 /**
+	  * Decides between JUtil and JUUnix, giving PLATFORM_PROPERTY precedence over os.name.
+	  */
+	 private static boolean useWindowsImplementation()
+	    throws IllegalArgumentException
+	 {
+		 String platform = System.getProperty(PLATFORM_PROPERTY);
+
+		 if (platform != null && platform.trim().length() > 0)
+		 {
+			 platform = platform.trim();
+			 if (platform.equalsIgnoreCase("windows"))
+			 {
+				 return true;
+			 }
+			 if (platform.equalsIgnoreCase("unix"))
+			 {
+				 return false;
+			 }
+			 throw new IllegalArgumentException(PLATFORM_PROPERTY + " must be \"windows\" or \"unix\", not \"" + platform + "\"");
+		 }
+
+		 String os_name = System.getProperty("os.name");
+		 return os_name.startsWith("Windows");
+	 }
+
+	 /**
+	  * Tells whether the current instance is the Windows implementation JUtil. Returns false
+	  * before createInstance has run.
+	  */
+	 public static boolean isWindowsImplementation()
+	 {
+		 return jutil_ instanceof JUtil;
+	 }
 
 	 public static String getSHFolderPath(int csidl)
 	 {
@@ -219,10 +265,12 @@
 	 }
 
 	 /**
-	  * Creates the platform instance and returns, exercising only the selection in createInstance.
+	  * Creates the platform instance and prints which implementation was selected, exercising only
+	  * the selection in createInstance.
 	  */
 	 public static void main(String[] args)
 	 {
 		 new JUProxy();
+		 System.out.println(isWindowsImplementation() ? "JUtil" : "JUUnix");
 	 }
 }
